The camera preview always uses the first camera the device reports, because the camera index is fixed at 0 wherever the camera is opened. An app that wants the front camera, or lets the user flip between cameras, cannot do so without tearing the whole preview object down, and even then it gets camera 0 again. Callers should be able to pick which camera is used when the preview is created and switch to another one while it is running. A bad choice should fail cleanly, and existing callers that never choose should behave exactly as they do now.

Today openCamera starts with a local cameranumber set to 0 and passes it to Camera.open. The fallback in the catch block does not even use that variable: it calls Camera.open(0) directly. The constructor only takes a Context and the LanlevelLib, and onSurfaceTextureAvailable calls openCamera again with no arguments. So there is no path by which anything other than camera 0 can ever be opened, and a device's second camera is simply unreachable through this class.

The fix belongs in this class because it owns the whole camera lifecycle: opening, configuring, binding the texture, installing the preview callback and handing the camera to MediaRecorder. I want the selected index to be state of the instance rather than an argument to openCamera, because openCamera is called from two places that know nothing about a choice: the constructor's retry loop and onSurfaceTextureAvailable. If the index were a parameter, the surface callback would have to guess it. Holding it in a field, cameraId, defaulting to 0, means every reopen, including the one after the view's surface comes back, keeps using the camera the caller picked.

For creation I add a three-argument constructor that takes the index, and turn the existing two-argument constructor into a delegation with index 0. That keeps the existing signature and its behaviour intact for current callers. The retry loop, the five second sleep and the "Unable to initialize camera" exception stay in the three-argument body unchanged.

Validation needs some care. An index outside 0 to Camera.getNumberOfCameras() - 1 would otherwise go through openCamera, fail, sleep five seconds, fail again and throw the generic message, which is a pointless wait for something that can be known up front. So the new constructor throws immediately with a message naming the index. I exempt index 0 from that check on purpose: on a device that reports no cameras at all, the old constructor tried, waited and then threw "Unable to initialize camera", and I do not want the default path to start throwing a different message earlier. Negative indices and positive ones at or beyond the camera count are rejected up front.

Inside openCamera, cameranumber now takes the value of cameraId, and the fallback opens cameranumber instead of the literal 0. The second part matters as much as the first. The fallback runs when configuring the freshly opened camera throws; with a selected front camera, reopening 0 there would silently hand back the rear camera while the caller believes the front one is running. Retrying the same index keeps the choice honest: either the chosen camera opens or openCamera returns -1.

For switching at runtime I add switchCamera, which takes the new index and returns whether it is now open. It rejects out-of-range indices with false without touching the current camera, and returns true right away if the requested camera is already the open one. Otherwise it has to deal with a recording in progress: prepareVideoRecorder unlocks the camera and hands it to MediaRecorder, so the recorder is bound to the camera about to be released. I stop the recorder first, catching the RuntimeException that stop throws when nothing was recorded yet, the same way releaseAll does, and then call releaseMediaRecorder, which resets, releases and locks the camera again. Stopping before reset lets the file that was being written get finished rather than left truncated, which releaseMediaRecorder alone would not do.

After that, switchCamera stores the new index and calls openCamera, which itself releases the open camera first because isCamOpen is true. If opening the new camera fails, the old index is restored and openCamera is called once more, so a failed switch leaves the preview on the camera it had before instead of with no camera at all, and the method returns false. I considered leaving the instance closed on failure, but callers of this class assume from the constructor's contract that an instance holds an open camera, and falling back keeps that assumption as close to true as possible.

Two small read accessors round it out. getCameraId returns the current index so a UI can show which camera is active. isFrontFacing asks Camera.getCameraInfo for the current index and compares its facing to CAMERA_FACING_FRONT; a caller can use it to decide whether to mirror what it shows or label a switch button, without duplicating the CameraInfo lookup.

Examples, on a device with two cameras where index 0 faces back and 1 faces front. Today, new TextureCameraPreview(ctx, lib) opens camera 0 and there is nothing else to call. With the change, that same call still opens camera 0 through the same retry loop. new TextureCameraPreview(ctx, lib, 1) opens camera 1, and if its configuration throws, the fallback reopens 1, not 0. new TextureCameraPreview(ctx, lib, 5) throws "No camera with index 5" at once, without the five second wait. On an instance showing camera 0, switchCamera(1) stops any recording, releases camera 0, opens 1 and returns true; switchCamera(2) returns false and camera 0 keeps running.

Some things stay as they are. The preview size is still forced to 1280x720 after the fallback, and width and height still hold 1280 and 720, so processFrame and prepareVideoRecorder see the same dimensions whichever camera is open. Whether every front camera accepts 1280x720 probably varies by device and still has to be checked; I am not changing size selection here, since that is a separate concern. The worker thread in onPreviewFrame is untouched: a frame being processed during a switch keeps its own reference to the buffer, and the callback is cleared in releaseCamera before the old camera goes away. Other code that builds threads named like the worker thread is unaffected, since no field or name it uses changes.

The class comment gets a sentence saying the camera is selectable, and the openCamera comment now says it opens the camera at the selected index, so neither description is left claiming a fixed camera.

A test should pin down that the two-argument constructor still opens index 0, that an out-of-range index in the three-argument constructor throws before any attempt to open, that switchCamera returns false and leaves the old camera open for a bad index, that a successful switch changes getCameraId, and that after onSurfaceTextureAvailable the reopened camera is the selected one rather than 0. With a mocked recorder, it should also show that switching during recording stops the recorder before the camera is released.

@@ -17,7 +17,8 @@
 import org.opencv.core.Mat;
 
 /**
- * This class handles the camera for the default androidwrapper classes
+ * This class handles the camera for the default androidwrapper classes. The camera used is
+ * selected by its index and can be switched while the preview runs.
  */
 public class TextureCameraPreview implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
@@ -37,12 +38,28 @@
 
 	private LanlevelLib lib;
 
+	// Index passed to Camera.open. 0 is the first camera the device reports. Kept here so that
+	// every reopen, including the one in onSurfaceTextureAvailable, uses the selected camera.
+	private int cameraId = 0;
+
 	Tools.VersatileLogger logger;
 	/**
-	 * Opens the camera at most twice: one retry after a 5 second wait. Throws if both attempts
+	 * Opens the first camera (index 0). See the three-argument constructor.
+	 */
+	public TextureCameraPreview(Context con, LanlevelLib lib) throws Exception {
+		this(con, lib, 0);
+	}
+
+	/**
+	 * Opens the camera with the given index at most twice: one retry after a 5 second wait.
+	 * Throws at once if the index is not a camera of this device, and throws if both attempts
 	 * return -1, so a constructed instance always holds an open camera.
 	 */
-	public TextureCameraPreview(Context con, LanlevelLib lib) throws Exception {
+	public TextureCameraPreview(Context con, LanlevelLib lib, int cameraId) throws Exception {
+		// Index 0 keeps the old path: it is tried even when the device reports no camera.
+		if (cameraId < 0 || (cameraId > 0 && cameraId >= Camera.getNumberOfCameras()))
+			throw new Exception("No camera with index " + cameraId);
+		this.cameraId = cameraId;
 		this.lib = lib;
 		context = con; 
 		logger = new Tools.VersatileLogger("TCam");
@@ -65,15 +82,15 @@
 	}
 
 	/**
-	 * Returns 1 on success and -1 on failure. Any camera already open is released first, so
-	 * calling this again reopens cleanly.
+	 * Opens the camera at the selected index. Returns 1 on success and -1 on failure. Any camera
+	 * already open is released first, so calling this again reopens cleanly.
 	 */
 	public int openCamera() {
 		if (isCamOpen == true) {
 			releaseCamera();
 		}
 
-		int cameranumber = 0;
+		int cameranumber = cameraId;
 		try { 
 			mCamera = Camera.open(cameranumber);
 
@@ -126,7 +143,9 @@
 				// A camera opened above is still held and must be released before it opens again.
 				if (mCamera != null)
 					mCamera.release();
-				mCamera = Camera.open(0);
+				// Retry the same index so that a failed configuration does not silently switch
+				// to another camera.
+				mCamera = Camera.open(cameranumber);
 			} catch (Exception e2) {
 				return -1;
 			}
@@ -196,6 +215,53 @@
 			mCamera = null;
 		}
 		isCamOpen = false;
+	}
+
+	/**
+	 * Returns the index of the camera this instance opens.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Returns true if the selected camera faces the same way as the screen.
+	 */
+	public boolean isFrontFacing() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Switches to the camera with the given index and returns true if it is open afterwards.
+	 * A running recording is stopped first, because the recorder is bound to the old camera.
+	 * If the new camera cannot be opened, the previous one is opened again and false is
+	 * returned. An index that is not a camera of this device returns false and changes nothing.
+	 */
+	public boolean switchCamera(int newCameraId) {
+		if (newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras())
+			return false;
+		if (newCameraId == cameraId && isCamOpen)
+			return true;
+
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.stop(); // finish the file
+			} catch (RuntimeException e) {
+				// nothing was recorded yet, so there is no file to finish
+			}
+			releaseMediaRecorder();
+		}
+
+		int previousId = cameraId;
+		cameraId = newCameraId;
+		if (openCamera() == 1)
+			return true;
+
+		cameraId = previousId;
+		openCamera();
+		return false;
 	}
 
 	@Override
